The country check is meant to end in exactly one true-or-false answer to whoever started it, but today that is not guaranteed. When the network layer reports a failure through onFailed, the caller is never told anything, so it may wait forever for an answer that never comes. Nothing prevents the answer being delivered twice either, if more than one failure path fires for the same request. Every way the request can end, whether success, HTTP error or network failure, should produce a single answer, false unless the country is accepted, and never more than one.

The callback wraps a Function1 called onFinished and turns the outcome of the IP country request into a boolean. onResponse delivers true only for a successful response whose body is a Country with a non-null code that CountryChecker.isCountryAllowed accepts. Every other response gives false. onFailure calls super.onFailure, logs, and passes false. onFailed only logs. onSuccess forwards to the empty onCountry and never touches onFinished.

The onFailed gap is the real problem. Whatever in NetworkCallback routes errors to onFailed, that path ends the request without any answer. The only caller builds the callback with the onFinished it was given and enqueues it on a RestClientTimeout.newInstance(3) service, so its only timeout is the one on the request itself. Its caller probably waits for that function to run before carrying on. A request ending in onFailed therefore leaves the check hanging.

The obvious fix is to call onFinished.invoke(false) in onFailed as well. That brings a second risk. onFailure calls super.onFailure first, and the base class very probably turns a throwable into a NetworkError and hands it to onFailed. That still has to be checked. If it does, adding a plain invoke to onFailed would make one network failure report false twice, once from onFailed and once from onFailure. I do not want to drop the super call or the invoke in onFailure, because I cannot be sure how the base class behaves. The safe approach is to send every answer through one place that lets only the first answer through.

So I am adding a private AtomicBoolean, finished, and a private finish(boolean) that calls onFinished.invoke only when compareAndSet(false, true) succeeds. onFailed, onFailure and onResponse all go through finish. An atomic flag rather than a plain boolean costs nothing, and it keeps the once-only promise even if the network library calls back on a thread other than the one that built the callback. The public onFinished field stays as it is, with the same constructor, so the caller is unaffected.

With one exit point, the Unit bookkeeping in onResponse has no job left. It existed only so the null-response fallback would not fire after a branch had already answered. I am folding the decision into a private isAllowed(Response) that returns false for a null or unsuccessful response, or for an empty body or a missing code. Otherwise it logs the code and returns what isCountryAllowed returns. onResponse then becomes finish(isAllowed(response)). The results are unchanged: the same cases give true and false as before, and the COUNTRY CODE debug line still appears only when a code is present. The kotlin.Unit import goes, since nothing else uses it, and java.util.concurrent.atomic.AtomicBoolean is imported. The header comment says onFailed does not invoke onFinished, which will no longer be true, so I am rewriting it to describe the single-answer behaviour.

Two examples. A successful response whose body has a code that isCountryAllowed accepts gives true once, both now and after the change. A request that ends in onFailed alone gives no call to onFinished today, and exactly one false afterwards. If super.onFailure does route into onFailed, a thrown failure today gives false once; with the naive fix it would give it twice; with the guard it gives false once from onFailed, and the later finish(false) in onFailure does nothing.

Some edge cases. The order of work in onFailure stays as it is, with super first, then the log, then the answer, so the log lines come out in the same order. The log texts are unchanged. onSuccess and onCountry stay as they are. If the base class were ever to call onSuccess after our onResponse, it still would not produce a second answer, because it never reaches onFinished. If the base class called onFailed after onResponse had already answered, the guard would swallow it. A callback instance is used once per enqueue, so the flag never needs resetting.

A test should pin down four things. It should check that onFailed alone invokes onFinished once with false, and that onFailure invokes it once with false, whether or not the base class forwards to onFailed. It should check that a null response, an unsuccessful response, a null body and a body with a null code each give false once. Finally, it should check that an accepted code gives true once and that calling onFailure afterwards leaves the recorded answers at that single true.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the IP country request into a single true or false passed to onFinished. The
  * answer is true only when a successful response carries a country code that CountryChecker
- * accepts. onFailure logs and reports false, while onFailed only logs and does not invoke
- * onFinished. onSuccess hands the body to onCountry, which does nothing.
+ * accepts. onFailed and onFailure both log and report false. Whatever path ends the request,
+ * onFinished is invoked at most once: the first answer wins and any later one is ignored.
+ * onSuccess hands the body to onCountry, which does nothing.
  */
 package app.prank.core;
 
@@ -10,7 +11,8 @@
 import com.bazooka.networklibs.core.network.NetworkCallback;
 import com.bazooka.networklibs.core.network.NetworkError;
 
-import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 
 import retrofit.Response;
@@ -22,20 +24,30 @@
 
     public final Function1 onFinished;
 
+    // set by the first answer so onFinished never runs twice for one request
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
     public CountryCallback(Function1 onFinished) {
         this.onFinished = onFinished;
+    }
+
+    private void finish(boolean allowed) {
+        if (finished.compareAndSet(false, true)) {
+            onFinished.invoke(allowed);
+        }
     }
 
     @Override
     public void onFailed(NetworkError error) {
         Logger.error(CountryChecker.getTag(), "start getCurrentCountryISO > onFailed: ");
+        finish(false);
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
         Logger.error(CountryChecker.getTag(), "start getCurrentCountryISO > onFailure: ");
-        onFinished.invoke(false);
+        finish(false);
     }
 
     public void onCountry(Country country) {
@@ -44,37 +56,24 @@
 
     @Override
     public void onResponse(Response response, Retrofit retrofit) {
-        // stays null only when there is no response at all
-        Unit unit = null;
-        // Each branch inside invokes the callback once, then unit is set, so the null-response
-        // fallback below does not fire a second time.
-        if (response != null) {
-            Function1 callback = onFinished;
+        finish(isAllowed(response));
+    }
 
-            if (!response.isSuccess()) {
-                callback.invoke(false);
-            } else {
-                Country country = (Country) response.body();
-
-                // An empty body or a missing code counts as not allowed rather than as an error.
-                if (country == null || country.getCountryCode() == null) {
-                    callback.invoke(false);
-                } else {
-                    Logger.debug(CountryChecker.getTag(), "COUNTRY CODE: " + country.getCountryCode());
-                    if (CountryChecker.isCountryAllowed(CountryChecker.instance, country.getCountryCode())) {
-                        callback.invoke(true);
-                    } else {
-                        callback.invoke(false);
-                    }
-                }
-            }
-
-            unit = Unit.INSTANCE;
+    private boolean isAllowed(Response response) {
+        // No response at all, or an unsuccessful one, counts as not allowed.
+        if (response == null || !response.isSuccess()) {
+            return false;
         }
 
-        if (unit == null) {
-            onFinished.invoke(false);
+        Country country = (Country) response.body();
+
+        // An empty body or a missing code counts as not allowed rather than as an error.
+        if (country == null || country.getCountryCode() == null) {
+            return false;
         }
+
+        Logger.debug(CountryChecker.getTag(), "COUNTRY CODE: " + country.getCountryCode());
+        return CountryChecker.isCountryAllowed(CountryChecker.instance, country.getCountryCode());
     }
 
     @Override
